When a customer update is answered with 401 only because it went out with a token that has since been replaced, the handler logs the 401 as ignored and still returns a failure. The user's change is lost although a valid token is already there. Such an update should be sent again, once, with the current token, and the caller should get the outcome of that second attempt. All other failures, including a 401 against the current token, should be treated as they are now. The logs should show when an update was sent twice.

The handler calls `crmApi.updateCustomer(customerModel)` exactly once, and anything it throws lands in the catch for `Throwable`. For a 401 shortly after a token refresh, while no retry is running, that catch compares the bearer token of the failed request with `TokenManager.getToken()`. When the two differ, the comment there says that the 401 is logged and ignored. Ignoring it protects the new token, but it does nothing for the update itself: the throwable is still converted into the returned model, so the caller sees a failed save.

That is the gap. The code already knows that the server rejected this request because of its old token, and that a different token is now in force. The useful reaction is to send the same update again. A 401 conventionally means that the server refused the request before acting on it, so a second send should not apply the change twice. I would not extend this to timeouts or 5xx answers, because there the first update may already have been stored.

I put the second send inside the existing outer try, in an inner try around the API call that catches only `HttpException`. If the error does not qualify, it is rethrown as the same object and reaches the outer catch just as it does today. If it qualifies, the catch block of the inner try calls `updateCustomer` again. That call is not covered by the inner try, so whatever it throws goes to the outer catch, and a third send is impossible without any counter.

The alternative is to resend from the outer catch, at the point where the outdated token is recognised. That would need a further try around the second call and a second copy of the conversion and the phase 1 log, or a loop around the whole body. The nested try leaves the later steps in one place, and they simply work on the last outcome.

The conditions for resending sit in `canResendWithCurrentToken`. It returns false for any code other than 401, then false when `isRecentlyRefreshed()` is false, and false again when `isRetrying()` is true. In that last case a new token is probably still being obtained, so an immediate second request would most likely carry the old one again. After these checks it requires a non-empty current token that differs from the token of the request.

As an example, suppose the request went out with `Authorization: Bearer old-1`, the current token is `new-2`, a refresh was recent and no retry is running. Under the present lines `requestToken` is `old-1`, which differs from `new-2`, so the 401 is ignored and the caller receives a failure model. Under the new lines the inner catch sees the same difference, logs it, sets `resent` to true and calls the API again. If that call returns code 0, the caller receives the successful result and no `apiError` entry is written.

As a second example, suppose the request carried `new-2` and the current token is also `new-2`. `canResendWithCurrentToken` reaches the comparison, finds both equal and returns false, so the exception is rethrown. The outer catch then makes its own comparison with the same values and goes on as today. The API is called once in both versions, and the only visible difference is a `resent` field with the value false in the log.

A request without an `Authorization` header needs a decision. The present comparison treats a missing header as different from any non-null token, and I keep that meaning for the resend. Such a request may have been built while no token was stored, in which case the second one has a good chance. If the header is missing for another reason, the cost is one extra request. A null or empty current token is different: nothing better could be sent, so the update is not repeated.

The second attempt can fail in its own way, and each case falls into existing handling. A 401 against `new-2` is judged by the outer catch like any first 401. A lost connection arrives as an exception and is converted like the others. A cancellation during the second call is no `HttpException` from the first one, so it reaches the outer catch and is rethrown there. A returned body with a non-zero code goes to the phase 2 log.

The first 401 no longer reaches the phase 1 log when the update is resent, so its trace id would disappear. The inner catch therefore writes its own `Exception` entry with a message about the resend and the `x-tid` value as `xid`, or a generated id if the header is missing. I also add `resent` to the phase 1 and phase 2 entries, so that a failure after a second send can be told from a plain one. Existing keys keep their names and values.

Two expressions are now needed in two places each: the bearer token of the failed request and the `x-tid` header. I move them into the private extensions `requestBearerToken` and `serverTraceId`, so that the resend rule and the later 401 handling cannot drift apart on how a token is read. The local `requestToken` stays, which keeps the comment about a missing header correct. The helper that asks `TokenManager` is declared `suspend`, because some of those functions may suspend and the present caller could hide that; the modifier is harmless if none does.

One assumption still has to be checked: the API client should take the token from `TokenManager` each time it builds a request. `updateCustomer` receives only the model, so the header is probably set by an interceptor. If some client kept the old token, the second send would end in another 401 with an outdated token, which the outer catch ignores as before. The result would be one wasted request, not a cleared token.

Tests should pin down the number of calls as well as the returned model. The main case is an outdated token followed by success, with two calls and the second result returned. Next come an outdated token twice, which must stop at two calls, and a 401 with the current token, a 401 during a running retry, a 401 without a recent refresh and a 500, each with a single call. A cancellation thrown by the second call must still leave the handler as a cancellation.

@@ -4,6 +4,8 @@
  * its own catch. There, 401 handling may invalidate the token, the error body and x-tid header feed
  * a phase 1 log, and ApiException converts the throwable into the returned model. A successful call
  * whose body has a non-zero code gets a phase 2 log and is still returned as is.
+ * An update rejected with 401 because it carried an outdated token is first sent once more with the
+ * current one. Only the outcome of that second attempt then goes through the steps above.
  */
 package com.fensaren.data.crm.repository
 
@@ -27,6 +29,8 @@
     stackTrace: String,
     customerModel: CustomerModel
 ): BaseModel<Any> {
+    // True once the update has been sent a second time; the logs below report it.
+    var resent = false
     val result = try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
@@ -39,7 +43,24 @@
             // any other failure.
             throw ConnectException("Network disconnect")
         }
-        crmApi.updateCustomer(customerModel)
+        try {
+            crmApi.updateCustomer(customerModel)
+        } catch (e: HttpException) {
+            // Any HTTP error that a new token cannot cure goes on to the outer catch.
+            if (!canResendWithCurrentToken(e)) throw e
+            // The outer catch never sees this first 401, so its trace id is logged here.
+            NetLogger.writeLog(
+                "Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新token重发一次",
+                    "xid" to (e.serverTraceId() ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            resent = true
+            // The inner try does not cover this call, so a second failure is never resent and ends
+            // in the outer catch like any other.
+            crmApi.updateCustomer(customerModel)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var httpMsg: String? = null
@@ -59,9 +80,7 @@
                         )
                     } else {
                         // 检查是否为旧请求（非retrying状态下，如果请求Bearer不是新token，也不视为触发重新登录）
-                        val requestToken = e.response()?.raw()?.request
-                            ?.header("Authorization")
-                            ?.let { it.removePrefix("Bearer ") }
+                        val requestToken = e.requestBearerToken()
                         // A missing header gives a null requestToken, which differs from any
                         // non-null current token, so the 401 is logged and ignored.
                         if (requestToken != TokenManager.getToken()) {
@@ -80,7 +99,7 @@
                 }
             }
             // When the server sends no x-tid, IdGenerator supplies the xid for the log.
-            tid = e.response()?.headers()?.get("x-tid")
+            tid = e.serverTraceId()
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val buffer = Buffer()
@@ -108,6 +127,7 @@
                 "msg" to baseModel.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
+                "resent" to resent,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (tid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
@@ -123,6 +143,7 @@
         NetLogger.writeLog(
             "apiError", mapOf(
                 "phase" to 2, "code" to result.code, "msg" to result.msg,
+                "resent" to resent,
                 "reason" to result.reason, "data" to result.data, "xid" to (result.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
             ), ignore = true
@@ -130,3 +151,33 @@
     }
     return result
 }
+
+/**
+ * Tells whether the update that ended in [e] should be sent again: it was answered with 401 shortly
+ * after a token refresh, and its request did not carry the current token.
+ */
+private suspend fun canResendWithCurrentToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // Without a recent refresh the 401 counts against the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return false
+    // While a retry runs, an immediate second request would most likely be rejected as well.
+    if (TokenManager.isRetrying()) return false
+    val currentToken = TokenManager.getToken()
+    // With no token at hand there is nothing better to send than the first time.
+    if (currentToken.isNullOrEmpty()) return false
+    // A request without an Authorization header gives null here and counts as outdated, just as in
+    // the 401 handling of updateCustomerApiErrorHandler.
+    return e.requestBearerToken() != currentToken
+}
+
+/**
+ * The bearer token the failed request was sent with, or null when it had no Authorization header.
+ */
+private fun HttpException.requestBearerToken(): String? =
+    response()?.raw()?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
+/** The x-tid header of the error response, or null when the server sent none. */
+private fun HttpException.serverTraceId(): String? =
+    response()?.headers()?.get("x-tid")
